The product-list screen can crash when rows are scrolled away and back, or when the list animates. Each banner and strip owns exactly one panel, but binding a row places that panel into the new cell without freeing it from the cell that showed it before. Android refuses to add a view that already has a parent. Binding a row must always succeed, whichever cell it lands in.

When the recycler asks for a cell, `_hlv_onbindviewholder` empties the cell with `_pnl.RemoveAllViews()`. It then looks up the row object at `_pos` in `_rows`, takes its panel and height, and adds that panel to the cell. Emptying the cell only frees the panels this cell holds. The row objects are built once in activity_create and never copied, so the panel of a given row is the same view every time that row is bound. A cell that scrolled off is usually parked in the recycler's pool with its child still attached. When the same position is later bound into a different cell, the row's panel still has the old cell as its parent, and `AddView` throws IllegalStateException. A second holder can also exist for one position during a change animation, and it hits the same failure.

Take the seven rows the loop comment describes: the banner, two special strips and four groups. Suppose row 3 scrolls off and its cell X goes to the pool still holding that row's panel. Then the user scrolls back and the recycler hands cell Y to position 3. Today Y is emptied, X is not, and adding the panel to Y crashes. With the fix, the panel is first taken out of X and then added to Y with its reported height, for example 250. X stays empty until it is bound again, and its own `RemoveAllViews` handles that bind as before.

The fix that fits this design is to detach the row's panel from whatever parent it has just before it goes into the new cell. `RemoveView` on the wrapper does this, and it does nothing when the panel has no parent. So the first bind of each row behaves exactly as it does now. I considered building a fresh panel for every bind, but cls_slider and cls_recgroupkala hand out a single panel that probably carries their state, such as slider position and strip scroll offset. Recreating it would lose that state and cost work on every scroll. Keeping one panel per row and moving it is cheaper and keeps the state.

While I am in this sub, I read `_rows.Get(_pos)` once into a local instead of three times. The type test and the casts then work on the same object. Nothing about which type is cast, or about the height and width given to the cell, changes. The header comment says the bind places the row's panel into the cell. I extend it to say the panel is first moved out of any cell still holding it, so the comment matches the behaviour. The doc comment on the bind sub gets the same sentence.

A test should bind one position into cell A and then into cell B. It should check that no exception is thrown, that B holds the panel and A is empty, and that the height is applied to B. A first bind into an empty cell must give the same result as today.

@@ -3,7 +3,8 @@
  * waits through WaitForLayout for a measured root, then afterFirstLayout raises activity_create.
  * That sub creates the Hitex list, fills _rows with one cls_slider followed by cls_recgroupkala
  * strips, and calls Show. The recycler asks _hlv_getitemcount for its size and
- * _hlv_onbindviewholder for each cell, which places that row object's panel into the cell. _rows
+ * _hlv_onbindviewholder for each cell, which places that row object's panel into the cell, first
+ * taking it out of any other cell that still holds it, since each row owns a single panel. _rows
  * is the only state the list callbacks share, and it must be complete before Show.
  */
 package valvinix.oldsepidar.valvinix;
@@ -261,21 +262,30 @@
 public static int  _hlv_getitemcount() throws Exception{
 return mostCurrent._rows.getSize();
 }
-/** Each row holds the panel its banner or strip hands out, at the height that panel reports. */
+/**
+ * Each row holds the panel its banner or strip hands out, at the height that panel reports. A row
+ * owns a single panel, so that panel is taken out of whichever cell showed it before.
+ */
 public static String  _hlv_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _pos) throws Exception{
 int _height = 0;
+Object _item = null;
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 // A reused cell may still hold another row's panel, so it is emptied first.
 _pnl.RemoveAllViews();
+_item = mostCurrent._rows.Get(_pos);
 // Anything that is not a cls_slider is cast to cls_recgroupkala; activity_create adds only these
 // two types.
-if (mostCurrent._rows.Get(_pos) instanceof cls_slider) { 
-_height = ((cls_slider)(mostCurrent._rows.Get(_pos)))._getpanelheight();
-_row = ((cls_slider)(mostCurrent._rows.Get(_pos)))._getpanel();
+if (_item instanceof cls_slider) { 
+_height = ((cls_slider)(_item))._getpanelheight();
+_row = ((cls_slider)(_item))._getpanel();
  }else {
-_height = ((cls_recgroupkala)(mostCurrent._rows.Get(_pos)))._getpnlbkheight();
-_row = ((cls_recgroupkala)(mostCurrent._rows.Get(_pos)))._getpanel();
+_height = ((cls_recgroupkala)(_item))._getpnlbkheight();
+_row = ((cls_recgroupkala)(_item))._getpanel();
  };
+// This position can be bound into a new cell while an older cell (one parked in the pool, or a
+// second holder during a change) still holds the same panel. A view that has a parent cannot be
+// added again, so the panel leaves that cell first; a panel without a parent is left as it is.
+_row.RemoveView();
 // Full screen width and the row's own height, so a strip that reports 250 gets a 250-pixel cell.
 _pnl.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_height);
 // The cell itself is resized too, so rows of different heights sit one after another without gaps.
